The recharge screen takes its payment type from whoever opens it and shows it as plain text. A user who picks a combo and then decides to pay the other way has to leave the screen, choose again and start over. Let the user switch between 支付宝 and 微信 on the recharge screen itself by tapping the displayed payment type, and make it look tappable. The payment that starts must match what the screen shows, and a switched type must survive the screen being recreated. Anyone who never touches it should pay exactly as today.

The payment type on this screen is fixed the moment it opens. getIntentValue reads the pay_type extra into payType, puts the same text into tvPayType, and nothing in that method gives the label any behaviour. When the order comes back, rechargeOrderSuccess compares payType with 微信 and starts one payment or the other. The label reports a decision made earlier, and the user has no way to revise it here.

That matters because this is the screen where the user commits to paying. Someone who arrives with 支付宝 and finds that the account there is short must go back to the previous page, pick 微信 and come in again. PayTypeActivity opens this screen with a bundle, so the way back exists, but the new instance has no chosen combo and the list has to be worked through once more.

The natural place for the choice is the label that already shows the type. A tap on it opens a small single-choice dialog with the two types and a cancel button. I prefer that to a second submit button per payment type, which would need a layout change and leave the existing label meaning nothing. It also beats sending the user back to the type page for a result, since that would alter how two screens talk to each other for a choice between two words.

The dialog comes from android.app, which does not depend on a particular support theme being set on the activity. The listener is an anonymous class, because I have no evidence in these lines that the project compiles lambdas. The two names become constants, used both for the dialog rows and for the comparison, so the row a user taps cannot drift from the text the payment branch tests for.

The comparison needs care. Today only the exact text 微信 leads to the WeChat call, and everything else, a missing extra included, falls to Alipay. I keep that rule and move it into usesWeChat, which both the dialog and rechargeOrderSuccess ask. The row marked in the dialog is then always the type that would really be used. With a search for payType among the two names, an unknown value would mark no row while the payment still went to Alipay.

Take an extra of 支付宝 and a user who wants 微信. Under the present lines the label reads 支付宝, a tap does nothing in this class, and rechargeOrderSuccess calls paymentAlipay. With the new lines the label starts the same, the dialog opens with the first row marked, and choosing the second sets both payType and the label to 微信. When the order id arrives, usesWeChat gives true and paymentWeChat is called with the same name, price and order id as before.

Now take a launch with no pay_type at all. At present payType is null, the label is empty and the payment goes to Alipay. Afterwards the same happens if nobody taps: usesWeChat is false for null, so paymentAlipay runs. Should the empty label still have a tappable area in the layout, the dialog marks 支付宝, which is honest about the fallback. I do not fill in a default text, because that would change what the screen displays for such a launch.

There is a window between submitting and receiving the order id in which the user can still tap the label. I considered freezing the type at submit, but then the label could say 微信 while the Alipay payment opens, which is the mismatch I want to rule out. Disabling the label while waiting needs a reliable signal that order creation has failed, and I would be guessing at one. So the type on display when the order arrives is the one used. The order itself is probably not bound to a payment type on the server, which is worth confirming with whoever owns that call.

A dialog left open at that moment is a trap: the payment starts over it, and a later tap would change the label to a type the running payment does not use. rechargeOrderSuccess therefore closes the dialog before it branches. onDestroy closes it too, since a dialog that outlives its activity leaks its window. Both go through one helper that tolerates there being no dialog.

Recreation is the other case that would undo a switch. The extra in the intent keeps its first value, so after a rotation getIntentValue would bring back 支付宝 for a user who has just chosen 微信, and the payment would follow it. I save payType in the instance state and restore it. Writing the choice back into the intent is shorter, but I do not trust that to survive the process being killed while a payment app is in front.

Restoring raises a question of order. getIntentValue is probably called during creation, ahead of onRestoreInstanceState, but I would rather not depend on it. So getIntentValue reads the extra only while payType is still null, and the restore step overwrites whatever is there when a saved value exists. Either sequence ends with the switched type in the field and on the label. On a fresh start payType is null, so the extra is read just as it is now.

The label also has to look like something to tap. I underline it through its paint flags and leave the text untouched, so whatever reads the label still gets the bare 支付宝 or 微信. Adding a hint such as an arrow to the string would change that text for every launch. A proper icon belongs in the layout and can come later.

Nothing changes in how the result is confirmed. The header comment says the receiver hears either payment action and validates the stored order id, so a switched payment reports back along the same path. That header does need mending where it says the payment follows the pay_type extra, and so does the class comment, because both would be only half true once the user can choose here.

Tests should pin the untouched path first: PayMoneyJobTest already obtains this activity through payByAlipay, and a launch like that must still reach Alipay with no dialog involved. Then a switch from 支付宝 to 微信 should change the label and the payment call, and cancelling should change neither. A recreation after switching should keep 微信 despite an extra of 支付宝. One last case opens the dialog, delivers the order id, and expects the dialog gone and the payment to match the label.

@@ -1,18 +1,23 @@
 /*
  * Recharges coins. The user picks a combo from the list and submits, and the presenter creates an
  * order whose id comes back in rechargeOrderSuccess. That method starts WeChat or Alipay payment
- * for the chosen combo according to the pay_type extra. A broadcast receiver, registered in
+ * for the chosen combo. The pay_type extra gives the first payment type, and tapping the type on
+ * the screen lets the user switch to the other one. A broadcast receiver, registered in
  * initView and unregistered in onDestroy, hears either payment action and asks the presenter to
  * validate the stored order id. rechargeOrderValidateSuccess then closes the screen on success or
  * leaves it open with a notice.
  */
 package com.mitavio.xinglinmedia.activity.mine.account.payMoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,9 +40,17 @@
 import java.util.List;
 
 /**
- * 充值：选择套餐，创建订单，按 PayTypeActivity 传来的方式支付，支付回调后向服务器验证订单。
+ * 充值：选择套餐，创建订单，按 PayTypeActivity 传来或在本页改选的方式支付，支付回调后向服务器验证订单。
  */
 public class PayMoneyActivity extends BaseActivity<PayMoneyPresenter> implements PayMoneyContract.View, OrderAskAdapter.OrderAskListener {
+
+    private static final String PAY_TYPE_ALIPAY = "支付宝";
+    private static final String PAY_TYPE_WECHAT = "微信";
+    /**
+     * Rows of the payment type dialog; onPayTypeClicked relies on this order for the marked row.
+     */
+    private static final String[] PAY_TYPES = {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
@@ -60,6 +73,10 @@
      */
     private RechargeComboBean.DataBean combo;   //选中的套餐
     private String payType;   //"支付宝" 或 "微信"
+    /**
+     * Null until the user first taps the payment type.
+     */
+    private AlertDialog payTypeDialog;   //切换支付方式
     private String orderID;
     private String uid;
 
@@ -73,6 +90,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        dismissPayTypeDialog();
         super.onDestroy();
     }
 
@@ -88,8 +106,71 @@
 
     @Override
     public void getIntentValue() {
-        payType = getIntent().getStringExtra("pay_type");
-        tvPayType.setText(payType);
+        // A type restored after recreation outranks the extra, which keeps its first value.
+        if (payType == null) {
+            payType = getIntent().getStringExtra("pay_type");
+        }
+        showPayType(payType);
+        // Underlined so that it looks tappable; the text itself stays the bare type.
+        tvPayType.setPaintFlags(tvPayType.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (saved != null) {
+            showPayType(saved);
+        }
+    }
+
+    /**
+     * 点击支付方式，在支付宝和微信之间切换
+     */
+    @OnClick(R.id.tv_pay_type)
+    public void onPayTypeClicked() {
+        dismissPayTypeDialog();
+        // The marked row is the type that would be used now, also for an unknown or missing type.
+        int checked = usesWeChat() ? 1 : 0;
+        payTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayType(PAY_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the field and the label together, so the payment always matches the screen.
+     */
+    private void showPayType(String type) {
+        payType = type;
+        tvPayType.setText(type);
+    }
+
+    /**
+     * Only the exact text 微信 selects WeChat; any other value, null included, goes to Alipay.
+     */
+    private boolean usesWeChat() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    private void dismissPayTypeDialog() {
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+            payTypeDialog = null;
+        }
     }
 
     @Override
@@ -142,8 +223,9 @@
         paymentInfo.setName(combo.getM_ComboCoin() + "金币");
         paymentInfo.setPrice(combo.getM_ComboPrice());
         paymentInfo.setOrderId(orderID);
-        // Only the exact text 微信 selects WeChat; any other value, null included, goes to Alipay.
-        if ("微信".equals(payType)) {
+        // The payment starts with the type on display; a later choice could not reach it any more.
+        dismissPayTypeDialog();
+        if (usesWeChat()) {
             new PaymentUtil().paymentWeChat(mContext, paymentInfo);
         } else {
             new PaymentUtil().paymentAlipay(this, paymentInfo);
